A point entry carries two expiry times, expiredTime and commonExpiredTime, but the class gives no answer to the one question callers actually have: when does this entry stop being usable, and is it usable now? Every caller has to combine the two dates itself, and nothing makes those callers agree on the rules. Entries also cannot be put in the order they should be spent, soonest-expiring first. The entry should answer these questions itself, using one documented rule, without changing what it stores or how it is serialized.

Today the class is a plain holder. Besides id, member code, point type, reference code, amount and creation time, it has two Date fields, expiredTime and commonExpiredTime. The comment above them says plainly that the class never compares them and never falls back from one to the other, so either may be null on its own. The getters return the raw fields and that is all.

The result is that "is this point entry still spendable?" has no answer in the one place that owns the data. Every consumer has to pick both dates up, handle all four null cases, decide which date wins when both are set, and decide whether the expiry instant itself still counts as valid. Those decisions are easy to get subtly different in each place. Point consumption also needs an order: points expiring soonest should be spent first, with creation time as the tie-break. Without a shared comparator, each place that sorts entries probably writes its own.

I want the rule to live in the entry. An entry is usable until the earlier of its two expiry times when both are set. When only one is set, that one governs. When neither is set, the entry never expires. Taking the earlier date follows from the two fields being independent limits: an entry-specific expiry cannot extend a general cutoff, and a general cutoff cannot extend an entry-specific one. A plain fallback from one field to the other would ignore the second limit whenever the first is present, so I reject it.

The data model stays as it is. I do not add a stored "effective expiry" field, because it would have to be kept in sync with the two setters and would become a third value that can disagree with the others. The effective expiry is computed each time from the two fields.

Naming needs care. The entry is written to files elsewhere in the program, and that path probably serializes it through its bean properties. A new getEffectiveExpiredTime() or a no-argument isExpired() would then turn into an extra property in the saved output, which changes a stored format. So the helpers avoid bean-style names. One is effectiveExpiredTime(), one is hasExpiry(), and the two that need a moment take a Date argument: expiredAt(Date) and millisUntilExpiry(Date). None of these is picked up as a property. The ordering is a static Comparator constant, EXPIRY_ORDER, and static fields are not part of the instance state. toString keeps printing exactly the nine declared fields, so the header comment about it stays true.

I take "now" as a parameter instead of reading the clock inside the entry. That keeps the methods deterministic and testable, and a caller checking a batch can use one consistent moment for all of them. A null moment is a caller error, so both methods throw IllegalArgumentException with a short message instead of guessing a moment.

The boundary is explicit. expiredAt returns true once the moment is at or after the effective expiry, which means !moment.before(effective). The expiry instant therefore already counts as expired. millisUntilExpiry returns the difference clamped at zero, so it never goes negative. It returns null when there is no expiry at all, because "unlimited" should not be confused with a large number or with zero. I return a boxed Long for exactly that reason.

Here is a concrete case. Take expiredTime of 2026-03-31 00:00 and commonExpiredTime of 2025-12-31 00:00, checked at 2026-01-02 15:30:00. Today the class gives back both dates, and a caller that only reads getExpiredTime() would decide the entry is valid for another three months. With the new methods, effectiveExpiredTime() returns the 2025-12-31 date, expiredAt returns true, and millisUntilExpiry returns 0. In a second case, commonExpiredTime is null and expiredTime is 2026-03-31 00:00. The effective expiry is 2026-03-31, expiredAt at 2026-01-02 15:30:00 is false, and millisUntilExpiry is the positive gap between the two instants. If both dates are null, hasExpiry() is false, effectiveExpiredTime() is null, expiredAt is false for any moment and millisUntilExpiry is null.

When both dates are equal, effectiveExpiredTime returns commonExpiredTime, because before() is false for equal instants. It is the same instant either way, so no result depends on which reference comes back. As with the existing getters, the returned Date is the stored object itself, not a copy. That matches how the rest of the class hands out its dates.

The comparator orders first by effective expiry, with entries that never expire placed last so they are spent after anything that will lapse. It then breaks ties by createTime, again with missing values last, so older entries go first among entries expiring together. I implement the null-last comparison once as a private static helper, compareNullsLast, and use it for both keys. I write the comparator as an anonymous class rather than with Java 8 comparator combinators, so it fits the plain style of the file and makes no assumption about the language level. A list that contains null elements makes the comparator throw a NullPointerException, just as sorting such a list by natural order does. I leave that as is instead of inventing a place for null entries.

Two comments have to change. The field comment that says the class never compares the expiry fields or falls back from one to the other becomes false, so it now describes the earlier-of-the-two rule and points to effectiveExpiredTime(). The class header gets a sentence saying that the entry now answers expiry questions itself, while the remark about getters, setters and toString stays accurate. The comment on pointType and pointTypeName is untouched, because this work does not derive the type name, and I cannot do that without a mapping this class does not have.

Callers are unaffected. The code that builds an entry with the no-argument constructor and calls setId, setMemberCode, setPoint and setCreateTime compiles and behaves as before. The tests that save entries to files still pass the same objects, which expose the same bean properties as before. The only new import is java.util.Comparator.

A test should pin down the four null combinations of effectiveExpiredTime and the choice of the earlier date when both are set. For expiredAt, it should check a moment just before, exactly at and after the expiry, and check that a null moment throws. For millisUntilExpiry it should cover the clamping to zero and the null for unlimited entries. It should also sort a mixed list with EXPIRY_ORDER: entries with different expiries, one with none, and two with equal expiries but different creation times. The expected order is soonest expiry first, the unlimited entry last, and the older of the tied pair ahead of the newer.

@@ -1,13 +1,17 @@
 /*
  * Represents one point entry: member code, numeric point type with its name, reference code,
  * amount, a creation time and two expiry times. It adds getters and setters over BaseDO with no
- * validation, and toString prints the nine declared fields.
+ * validation, and toString prints the nine declared fields. On top of that it answers expiry
+ * questions itself: the effective expiry time, whether the entry is expired at a given moment,
+ * how long it has left, and an ordering for spending points soonest-expiring first. These helpers
+ * deliberately avoid bean-style names so they add no serialized properties.
  */
 package com.ixdeto.member.vo.point;
 
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,6 +23,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries so that those expiring first come first: by effective expiry time, entries
+     * without any expiry last, then by creation time, entries without one last. Meant for
+     * consuming points soonest-expiring first. Null elements are not supported.
+     */
+    public static final Comparator<OpMemberPointVO> EXPIRY_ORDER = new Comparator<OpMemberPointVO>() {
+        @Override
+        public int compare(OpMemberPointVO left, OpMemberPointVO right) {
+            int byExpiry = compareNullsLast(left.effectiveExpiredTime(), right.effectiveExpiredTime());
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return compareNullsLast(left.getCreateTime(), right.getCreateTime());
+        }
+    };
+
     private Long id;
 
     private String memberCode;
@@ -36,8 +56,10 @@
     private Date createTime;
     
     /**
-     * expiredTime and commonExpiredTime are distinct fields; the class never compares them or
-     * falls back from one to the other, so either can be null alone.
+     * expiredTime and commonExpiredTime are distinct fields and either can be null alone. Both
+     * are limits: the entry is usable until the earlier of the two when both are set, until the
+     * one that is set otherwise, and forever when neither is. effectiveExpiredTime() applies
+     * that rule; the setters themselves still store each value as given.
      */
     private Date expiredTime;
 
@@ -101,6 +123,13 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether any expiry time is set, so the entry can lapse at all.
+     */
+    public boolean hasExpiry() {
+        return expiredTime != null || commonExpiredTime != null;
+    }
+
     public Date getCommonExpiredTime() {
         return commonExpiredTime;
     }
@@ -109,12 +138,54 @@
         this.commonExpiredTime = commonExpiredTime;
     }
 
+    /**
+     * Returns the moment from which this entry can no longer be used: the earlier of expiredTime
+     * and commonExpiredTime when both are set, whichever one is set otherwise, or null when the
+     * entry never expires.
+     */
+    public Date effectiveExpiredTime() {
+        if (expiredTime == null) {
+            return commonExpiredTime;
+        }
+        if (commonExpiredTime == null) {
+            return expiredTime;
+        }
+        return expiredTime.before(commonExpiredTime) ? expiredTime : commonExpiredTime;
+    }
+
     public String getPointTypeName() {
         return pointTypeName;
     }
 
     public void setPointTypeName(String pointTypeName) {
         this.pointTypeName = pointTypeName;
+    }
+
+    /**
+     * Tells whether the entry is expired at the given moment: true once the moment is at or after
+     * the effective expiry time. An entry without any expiry time is never expired.
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date effective = effectiveExpiredTime();
+        return effective != null && !moment.before(effective);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the entry expires, counted from the given
+     * moment: zero once it has expired, or null when the entry has no expiry time at all.
+     */
+    public Long millisUntilExpiry(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date effective = effectiveExpiredTime();
+        if (effective == null) {
+            return null;
+        }
+        return Math.max(0L, effective.getTime() - moment.getTime());
     }
 
 	@Override
@@ -134,6 +205,16 @@
 				.append("pointTypeName", pointTypeName)
 				.toString();
 	}
+
+    private static int compareNullsLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     
     
 }
